The all-threads section of a feedback capture lists threads in whatever order the runtime hands them over, so the thread that took the capture can sit anywhere among dozens of others, and two reports are hard to compare. Please list the capturing thread first and the remaining threads in a stable order by thread id. Every thread and its frames must still appear.

The loop that builds the stack text walks Thread.getAllStackTraces().entrySet() directly. That method promises nothing about order, and Thread keys normally hash by identity, so the sequence can change from one process to the next. The thread that calls capture is probably the one that hit the exception in most cases, and it is the one a reader wants to see first. Today they have to search for it, and comparing two captures means matching threads up by hand.

I want the order settled before the loop starts, leaving the loop body alone. Suppose capture runs on a thread with id 12 while threads 1 and 7 are alive. The present loop may visit them as 7, 1, 12 in one run and 1, 12, 7 in another, because it takes whatever the map yields. With the new ordering it always visits 12, then 1, then 7. If capture runs on main with id 1, the order is 1, 7, 12, which is also plain id order.

A TreeMap with a custom comparator looks shorter, but it drops an entry whenever two keys compare as equal, and a Thread subclass can override getId on some platform versions. Losing a thread from a diagnostic would be worse than a poor order. Copying the entries into an ArrayList and sorting that keeps every entry, ties included. Sorting by name is another possibility, but pool threads often share names or number them unevenly, while the id is already part of the header example in the loop's comment, "Thread 1 main RUNNABLE", so a reader can follow the order from the text itself.

The current thread has to be read on the thread that runs the capture, and the helper is called synchronously from the loop header, so Thread.currentThread() inside it gives the right answer. I take it once, before sorting, and hold it in a final local for the comparator. The comparator returns zero when both arguments are the same thread, so putting the current thread first does not break its contract. If the current thread were somehow absent from the map, the rest would simply come out in id order. Comparing boxed Long values avoids the overflow that subtracting ids and casting to int could cause. The sort works on a copy, so the map from the runtime is not modified, and its cost is negligible beside collecting the stacks. The call also sits inside the existing inner try, so a failure there is treated like a failure while collecting the stacks.

A test should start a few parked threads, run capture with an exception from a thread that does not have the lowest id, and check that the first header belongs to that thread and that the remaining ids ascend. It should also check that each parked thread appears exactly once with its frames. Anything that reads the text and relies on position still has to be checked, though the present order gives it nothing dependable to rely on.

@@ -25,7 +25,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FeedbackInformation {
@@ -78,7 +82,7 @@
                 String allStackTraces;
                 try {
                     StringBuilder sb = new StringBuilder();
-                    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                    for (Map.Entry<Thread, StackTraceElement[]> entry : orderForReport(Thread.getAllStackTraces())) {
                         Thread key = entry.getKey();
                         // One header line per thread, for example "Thread 1 main RUNNABLE",
                         // followed by its frames indented by two spaces.
@@ -159,6 +163,28 @@
         }
     }
 
+    /**
+     * Puts the calling thread first and the other threads after it by ascending id. Sorts a copy of
+     * the entries, so threads that compare as equal are all kept.
+     */
+    private static List<Map.Entry<Thread, StackTraceElement[]>> orderForReport(Map<Thread, StackTraceElement[]> stackTraces) {
+        final Thread currentThread = Thread.currentThread();
+        List<Map.Entry<Thread, StackTraceElement[]>> entries =
+                new ArrayList<Map.Entry<Thread, StackTraceElement[]>>(stackTraces.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Thread, StackTraceElement[]>>() {
+            @Override
+            public int compare(Map.Entry<Thread, StackTraceElement[]> left, Map.Entry<Thread, StackTraceElement[]> right) {
+                boolean leftIsCurrent = left.getKey() == currentThread;
+                boolean rightIsCurrent = right.getKey() == currentThread;
+                if (leftIsCurrent != rightIsCurrent) {
+                    return leftIsCurrent ? -1 : 1;
+                }
+                return Long.valueOf(left.getKey().getId()).compareTo(Long.valueOf(right.getKey().getId()));
+            }
+        });
+        return entries;
+    }
+
     private static File initFile(Context context, String str) {
         // Uses the external cache directory, or the internal one when the external one is null.
         File cacheDir = MoreObjects.firstNonNull(context.getExternalCacheDir(), context.getCacheDir());
